The base fragment for screen view tracking only follows onResume, onPause and userVisibleHint. A screen that is switched with FragmentTransaction.hide and show stays resumed, so its view keeps running while the user looks at another screen, and coming back does not count as a new view. A fragment should be able to opt in to having its hidden state respected: the view ends on hide, a new one begins on show with the latest params, and none begins while the fragment is hidden. Fragments that do not opt in must behave as they do today.

The class decides whether a screen is being viewed from two signals. onResume calls startTracking(params) when userVisibleHint is true, and setUserVisibleHint starts or stops tracking as a pager moves between pages. onPause then always calls stopTracking. This covers pagers and ordinary navigation, but FragmentTransaction.hide and show trigger none of these callbacks. The fragment remains resumed and its hint remains as it was.

The result is a wrong view duration. Take a resumed fragment with userVisibleHint true that is tracked with the params "tab=home". When it is hidden behind another tab, nothing here runs, so isTracked stays true and the view goes on until onPause. When it is shown again, nothing runs either, so the second visit is folded into the first one. With the hidden state respected, hide ends the first view, and show starts a second one with "tab=home" again.

The opposite mistake exists as well. A fragment that is hidden when the activity resumes still passes the check in onResume, because that check reads only the hint, so a view starts for a screen that nobody sees. The platform already offers what is needed: isHidden gives the current state, and onHiddenChanged reports each change. The base class simply uses neither of them.

I make this an option that is off by default, because some screens probably compensate by hand already. StepsFragment, for instance, calls setUserVisibleHint(!isHidden). If the base class reacted to hide and show for everyone, it would change when existing screens report their views. With the flag off, the new onHiddenChanged returns directly after the super call, and the extra condition in startTracking is always false. A subclass therefore has to ask for the new behaviour.

Forwarding the hidden state to setUserVisibleHint from the base class would be shorter, but I do not want it. The hint belongs to the pager, and overwriting it on show would turn a page that the pager holds offscreen into a visible one. Keeping the two signals separate means that the callbacks here can start a view only when both agree. That is why the show branch requires userVisibleHint instead of setting it.

The condition for a hidden fragment belongs in startTracking rather than in each caller. onResume and setUserVisibleHint both go through startTracking, and subclasses may call it directly, since the comment on setTrackingEnabled allows calls from onCreateView or onResume. A condition in onResume alone would miss an explicit call that is made after some data has loaded. With one condition inside startTracking, all of these paths are covered, as long as an override such as the one in FeaturedPageFragment passes the call on to super, which it probably does.

The params need some care at that point. Suppose an opted-in fragment is hidden and calls startTracking("id=7"). Under the present lines isTracked becomes true, "id=7" is stored, and the lookup for the start record goes ahead. Under the new lines "id=7" is stored first, then the hidden condition returns, and isTracked stays false. When the fragment is shown, onHiddenChanged(false) calls startTracking(params) with "id=7". If the return came before the assignment, the view would start with the older params, so the assignment has to move above the condition. For a visible fragment the order of the two assignments makes no difference.

The show branch also checks isResumed. A fragment may be shown before it reaches the resumed state, for example in the same transaction that adds it, and the view should not begin that early. In that case onResume follows and starts the view, because isHidden is false by then. If the fragment is resumed but its hint is false, nothing starts on show, and a later setUserVisibleHint(true) takes over. Once the fragment is resumed, the last signal to turn positive is the one that starts the view.

Ending needs no new state. stopTracking acts only when isTracked is true, and it resets that flag, so hide followed by onPause sends one end record rather than two. The same check makes a hide harmless for a fragment that was never tracked. One existing limit carries over: hiding does not cancel a user lookup that is still in flight, so a very quick hide can be followed by a late start record. onPause, which only calls stopTracking, has the same limit, and I leave the two consistent.

The new setter follows setTrackingEnabled in that it only stores a value and sends no record by itself. If a fragment opted in while it was already hidden and tracked, the running view would not end at that moment. The setter is therefore meant to be called before the first start, and onCreate is the natural place, so I say so in the comment. Reacting inside the setter would add a further way to start and stop views without a clear need for it.

Several comments have to change along with the code. The header says that visibility comes from userVisibleHint, which is now only the default. The note in setUserVisibleHint says that its start branch runs when the page is displayed, which does not hold for a fragment that is hidden while its hint is true. There is also one limit to keep in mind: whether a child fragment is told that its parent was hidden probably depends on the version of the fragment library, so nested screens still have to be checked before they opt in.

Tests should pin down both settings. With the option off, hide and show on a resumed fragment must send no records. With it on, resume, hide, show and pause must give two starts and two ends in alternating order, provided that each lookup completes before the next step. Further cases are a fragment that resumes while hidden, which must send nothing until it is shown, and startTracking("id=7") during the hidden phase, which must lead to a start with "id=7" on show. The last case is a show with userVisibleHint false, which must not start a view.

@@ -1,9 +1,14 @@
 /*
  * Tracks screen views of a plain support fragment, with one start record per visible phase and one
- * end record per stop. Visibility comes from userVisibleHint. onResume starts tracking only when
- * the hint is true, setUserVisibleHint starts or stops as the pager shows or hides the page, and
- * onPause always stops. isTracked pairs starts with stops, and setTrackingEnabled can switch both
- * off.
+ * end record per stop. By default, visibility comes from userVisibleHint alone. onResume starts
+ * tracking only when the hint is true, setUserVisibleHint starts or stops as the pager shows or
+ * hides the page, and onPause always stops. isTracked pairs starts with stops, and
+ * setTrackingEnabled can switch both off.
+ *
+ * A fragment that is switched with FragmentTransaction.hide and show stays resumed and keeps its
+ * hint, so neither onResume nor setUserVisibleHint reports the switch. Such a fragment can call
+ * setHiddenStateTracked(true). Tracking then also stops on hide, starts again on show, and never
+ * starts while the fragment is hidden.
  */
 package jp.co.lanvonor.fincapp.utils.analytics
 
@@ -25,6 +30,12 @@
     private var isTrackingEnabled = true
 
     /**
+     * Whether hide and show count as the end and the start of a visible phase. Off by default, so a
+     * fragment that forwards its hidden state to setUserVisibleHint itself is not affected.
+     */
+    private var isHiddenStateTracked = false
+
+    /**
      * Defaults to empty, so a visible fragment resumed before any explicit startTracking call is
      * still tracked, with empty params.
      */
@@ -41,12 +52,31 @@
     }
 
     /**
+     * Hidden状態の離脱測定への反映
+     *
+     * With true, FragmentTransaction.hide ends the current visible phase, and show starts a new one
+     * with the latest params. userVisibleHint still has to be true for a start.
+     * Leave it off in a fragment that passes its hidden state to setUserVisibleHint itself.
+     * @param isEnabled hide, showに合わせて測定を停止・開始する場合はtrue
+     */
+    protected fun setHiddenStateTracked(isEnabled: Boolean) {
+        // Meant to be called before the first start, for example in onCreate. Like
+        // setTrackingEnabled, it does not by itself send or cancel any record.
+        isHiddenStateTracked = isEnabled
+    }
+
+    /**
      * 離脱測定の開始
+     *
+     * With setHiddenStateTracked(true), a call on a hidden fragment only stores the params.
      */
     override fun startTracking(params: String) {
         if (isTracked || !isTrackingEnabled) return
+        this.params = params
+        // The params are kept first, so that onHiddenChanged can start with them once the fragment
+        // is shown.
+        if (isHiddenStateTracked && isHidden) return
         isTracked = true
-        this.params = params
 
         val context = context ?: return
         // getCacheMe may return null, in which case no start record is sent for this visible
@@ -73,6 +103,8 @@
 
     /**
      * 離脱測定の停止
+     *
+     * Does nothing while no phase is tracked, so onPause after a hide sends no second end record.
      */
     override fun stopTracking() {
         if (isTracked && isTrackingEnabled) {
@@ -88,6 +120,8 @@
         super.onResume()
         // Example: a pager page resumed while offscreen has userVisibleHint false, so no record is
         // sent. When it is swiped in, setUserVisibleHint(true) starts tracking.
+        // With setHiddenStateTracked(true), startTracking declines a hidden fragment, and
+        // onHiddenChanged(false) starts tracking once it is shown.
         if (userVisibleHint) startTracking(params)
     }
 
@@ -102,10 +136,30 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isAdded && isVisibleToUser) {
             // 表示されたタイミングでのみ呼ばれる
+            // setHiddenStateTracked(true)かつHidden中の場合は、startTracking内で開始を見送る
             startTracking(params)
         } else {
             // onPause後のタイミングで一度だけ呼ばれる
             stopTracking()
+        }
+    }
+
+    /**
+     * onHiddenChanged
+     *
+     * FragmentTransactionのhide, showではonPause, onResumeがコールされないため、ここで停止・開始を行う
+     * setHiddenStateTracked(true)の場合のみ有効
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isHiddenStateTracked) return
+
+        if (hidden) {
+            stopTracking()
+        } else if (isResumed && userVisibleHint) {
+            // A fragment shown before it is resumed is started by onResume instead, and one with a
+            // false hint by setUserVisibleHint(true).
+            startTracking(params)
         }
     }
 
